The contact list shows a header above the first contact of each index group, but nothing outside the adapter can find where a group starts. A side index bar, or any "jump to letter" control, needs that row's position. Without it, each screen has to rescan the contact list and repeat the header rule itself. The adapter should answer this directly, and report when no contact has the requested index.

Today `bindContactHolder` decides whether a row is a group start by comparing the contact's `getIndex()` with that of the contact one position earlier, using `equals`. Position 0 always counts as a group start. That rule is the only place that knows which rows carry a header, and it runs only while binding. A screen that wants to scroll to the "B" group has no way to ask the adapter where that group begins. It has to keep its own reference to the list and reproduce the rule. One such screen builds a `ContactAdapter` over `contacts` with `R.layout.item_city` and would be the natural user of a jump feature.

I want a public lookup that takes an index value and returns the adapter position of that group's header row, or -1 if no contact has that index. The position is what a caller passes to the layout manager's scrolling methods, so returning it keeps the adapter free of any knowledge of the `RecyclerView` or its layout manager.

The lookup only needs the first contact whose index equals the requested one. That contact is always a header row under the existing rule. Either it sits at position 0, or the contact before it has a different index, otherwise it would not be the first match. This holds even for an unsorted list, where a group may appear in several runs: the lookup returns the earliest run, which does get a header. Because of that, I don't need to pull the bind condition out into a shared helper. A plain scan with the same `equals` comparison gives the same answer, and the matching stays exactly as case-sensitive as the header logic. A map from index to position would be faster, but it would have to be rebuilt whenever the list changes. The adapter holds the caller's list by reference and has no hook for changes, so a linear scan over a contact list is the safer choice.

Edge cases are few. An empty list returns -1 without touching anything. A null argument returns -1 instead of throwing, because a side bar may report "no letter" while the finger moves off it. A letter with no contacts also returns -1, so the caller can simply ignore the touch. Nothing about binding, clicks or the item layout changes. The class comment should mention the lookup so readers know group positions can be queried.

For example, with indices A, A, B, D, asking for "B" returns 2, the row that shows the B header. Asking for "A" returns 0, and asking for "C" returns -1. Today none of these can be asked at all. A test should pin exactly those three results, plus -1 for an empty list and for a null index.

@@ -2,7 +2,8 @@
  * Shows contacts in list order with a group header above the first contact of each index value,
  * using an item layout chosen by the caller. Headers come from comparing each contact's index with
  * the previous one, so the list must already be sorted by index for each group to get a single
- * header. Taps go to an optional listener with the adapter position.
+ * header. Taps go to an optional listener with the adapter position. Callers such as a side
+ * index bar can look up the position of a group's header row by its index value.
  */
 package com.example.hjh.childhood.adapter;
 
@@ -73,6 +74,24 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Returns the adapter position of the first contact with the given index, which is always a
+     * row showing that group's header, or -1 when no contact has that index. Indices are compared
+     * with equals, the same way headers are decided. Example: for indices A, A, B, D the index
+     * "B" gives 2 and "C" gives -1.
+     */
+    public int getPositionForIndex(String index){
+        if (index==null){
+            return -1;
+        }
+        for (int i=0;i<contacts.size();i++){
+            if (index.equals(contacts.get(i).getIndex())){
+                return i;
+            }
+        }
+        return -1;
+    }
     public ContactViewHolder createContactHolder(ViewGroup parent,int viewType){
         // Uses the parent's context because this adapter holds no context of its own.
         View view=LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false);
